Liking a comment redraws the whole comment list. The caller writes the new like state back through updateData, and every visible row then rebinds its rating, text and phone number, even though only one row's like button and count changed. That causes needless work and visible flicker. The like button also hands the listener the position and model it captured when the row was last bound. After an update the tapped row should refresh on its own, touching only the like part when nothing else changed. A tap should report the row as it stands at that moment.

Today the adapter keeps one list of CommentResult objects and binds everything in a single onBindViewHolder. It fills the rating label, comment and phone number, then the like count. Unless the user is certificated, it also styles the like layout, thumb and count colour from isSelf_like and sets a click listener. That listener closes over the final position parameter and the final model local, and calls listener.onClickLike(position, model). The adapter never toggles a like itself. The activity receives the tap, works out the new state and calls updateData(comment, position). updateData replaces the entry and then calls notifyDataSetChanged(), and its own Javadoc admits that the whole list is redrawn rather than only that row.

That is the root of the problem. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every attached row is rebound and the item animator gets no per-item information. A single thumbs-up therefore redraws every visible comment, including the rating label and comment text that did not move. The row the user just tapped gets no smooth change either. Most of the time only like_count and self_like differ between the old entry and the new one, so the update should be scoped to one row. When possible it should be scoped to the like button inside that row.

I want two levels of refresh. If the replacement differs from the old entry in rating, comment or phone number, the row should be rebound fully, but only that row. If those three are the same, only the like count and button state need to change. RecyclerView supports this directly through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and a plain notifyItemChanged(position) leads to a full bind. The adapter gets a private marker object for like-only updates. updateData reads the old entry before replacing it, compares the three text-bearing fields and picks one of the two notifications.

The comparison goes through a small null-safe helper that takes Object values. The getters are only known from how the bind uses them. getEvaluate is used with arithmetic and an array index, so it may be a primitive or a boxed Integer. Comparing boxed Integers with == would compare references. Passing everything through one Object-based equality check avoids that trap, and it works for whatever types getComment and getPhone return. I do not use java.util.Objects, because the project's minimum API level is unknown to me and a five-line helper costs nothing.

One subtle case: the activity may mutate the same CommentResult it received in onClickLike and pass it straight back. The old and new entries are then the same object, so the comparison always says "same content" and the like-only path runs. That suits the current use, where the activity calls updateData after handling a like and probably changes only the like fields. If some future caller changes comment text in place on the same object and hands it back, it would not see the text refresh. Such a caller should pass a fresh object or call setData. The class comment will say that only the like part is rebound when rating, comment and phone number are unchanged, so the rule is written down.

To make the payload path possible, the bind has to be split. The existing onBindViewHolder(holder, position) keeps its annotation and signature apart from dropping final from position, which the body no longer captures. It becomes two calls: one to a private method that fills the rating, comment and nickname, and one to a private method that fills the like count and, for non-certificated users, styles and wires the button. The new three-argument override checks whether payloads contains the marker. If so, it runs only the like part against list.get(position). Otherwise it defers to super, which calls the two-argument bind. RecyclerView merges pending payloads, and a full update pending alongside gives an empty payload list, so a full change is never lost behind a like payload.

The certificated-user rule has to survive the split unchanged. In the like part the count is still written first, the certificated check still returns before any styling or listener wiring, and the styling branches on isSelf_like are the same as today. On a full bind the content part runs before the like part, so certificated users still see rating, comment and count exactly as now. The comment on that check currently says the check runs after the text fields are filled. Inside the like method that is no longer literally true, so I reword it to say the count is filled first and the full bind fills rating and comment before it.

The click handler is the second half of the task. Once updates are per-row, rows that are not rebound keep whatever listener they got at their last bind. A closure over a bind-time model then hands out an object that updateData may since have replaced in the list. Instead, the handler asks the holder for getAdapterPosition() at tap time and reads list.get of that position. It skips the call when the result is RecyclerView.NO_POSITION, which happens when a tap lands while an update is still pending layout. The listener still gets a position and a model, and the null check on the listener field stays. The like method therefore takes its holder as final.

A concrete case: five comments, and the user taps the third one (position 2), which has evaluate 2, comment "好", like_count 3 and self_like false. The activity calls updateData with like_count 4 and self_like true at position 2. Under the present lines, notifyDataSetChanged rebinds all five rows, and row 2 ends up showing "4" on the purple background. Under the new lines, evaluate, comment and phone match, so notifyItemChanged(2, marker) fires. Only row 2's like part runs: count "4", purple background, selected thumb, #9081F1 text. The other four rows and row 2's text views are not touched. If instead the replacement carried evaluate 3, the content check fails, notifyItemChanged(2) fires, and only row 2 is fully rebound. Its label then reads "评价结果：非常满意".

A second case is a count that drops to zero after an unlike, with self_like false and like_count 0. The like-only bind writes "点赞" and switches to the gray background and #CCCCCC, exactly as a full bind would, because both paths share the same method.

updateData's precondition does not change: the position must lie within the list. Reading the old entry first with list.get throws for a bad index just as list.set did, so a misuse fails the same way. setData keeps notifyDataSetChanged, because a fresh list can differ in length and order. The constructor, the public listener field, setData and updateData keep their signatures. The activity's three calls and the test that builds the adapter with a null listener and calls setData compile and behave as before.

A test should register a RecyclerView.AdapterDataObserver on an adapter filled through setData. It should check that updateData with only the like fields changed reports onItemRangeChanged for exactly that position with a count of one and a non-null payload. It should also check that a change to the comment text reports the same range with no payload. Both cases work against the null-listener adapter that the existing test already builds.

@@ -1,7 +1,9 @@
 /*
  * Lists rated comments with a rating label, the comment text, the author's phone number in the
  * nickname slot and a like count. Likes are not toggled here. A tap goes to the CommentListener
- * with the row position and model, and the caller writes the new state back through updateData.
+ * with the row's position and model as they stand at the moment of the tap, and the caller writes
+ * the new state back through updateData, which redraws only that row. When the rating, comment
+ * and phone number are unchanged, only the like button and count are rebound.
  * For certificated users, binding stops after the count, so the like button is neither styled nor
  * wired.
  */
@@ -31,6 +33,10 @@
      */
     private String[] evaluates = new String[]{"不满意", "满意", "非常满意"};
     public CommentListener listener;
+    /**
+     * Payload marking an update in which only the like state or count changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommentsAdapter(CommentListener listener) {
         this.listener = listener;
@@ -43,12 +49,28 @@
     }
 
     /**
-     * Replaces one entry in place, so the position must lie within the list. The whole list is
-     * then redrawn rather than only that row.
+     * Replaces one entry in place, so the position must lie within the list. Only that row is
+     * redrawn. If the rating, comment and phone number match the old entry, only its like button
+     * and count are rebound.
      */
     public void updateData(CommentResult model, int position) {
+        CommentResult old = list.get(position);
         list.set(position, model);
-        notifyDataSetChanged();
+        if (sameContent(old, model)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean sameContent(CommentResult a, CommentResult b) {
+        return equalValue(a.getEvaluate(), b.getEvaluate())
+                && equalValue(a.getComment(), b.getComment())
+                && equalValue(a.getPhone(), b.getPhone());
+    }
+
+    private boolean equalValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,8 +81,29 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentResult model = list.get(position);
+        bindContent(holder, model);
+        bindLike(holder, model);
+    }
+
+    /**
+     * A like payload rebinds only the like button and count, leaving the rating, comment and
+     * nickname untouched. Any other call falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the rating label, the comment text and the phone number in the nickname slot.
+     */
+    private void bindContent(ViewHolder holder, CommentResult model) {
         // Zero or a negative value means no rating, and the label is emptied.
         if (model.getEvaluate() > 0) {
             holder.evaluate.setText("评价结果：" + evaluates[model.getEvaluate() - 1]);
@@ -69,15 +112,21 @@
         }
         holder.comment.setText(model.getComment());
         holder.nickname.setText(model.getPhone());
+    }
 
+    /**
+     * Fills the like count and, for users who are not certificated, styles and wires the like
+     * button. Both the full bind and the like payload come through here.
+     */
+    private void bindLike(final ViewHolder holder, CommentResult model) {
         // A zero or negative count shows the word label in place of a number.
         if (model.getLike_count() > 0) {
             holder.likeCount.setText(String.valueOf(model.getLike_count()));
         } else {
             holder.likeCount.setText("点赞");
         }
-        // This check runs after the text fields are filled, so certificated users still see the
-        // rating, comment and count.
+        // This check runs after the count is filled, and a full bind fills the rating and comment
+        // before it, so certificated users still see the rating, comment and count.
         if (UserInfoInstance.getInstance().getUserInfo().isCertificatedUser())
             return;
 
@@ -93,13 +142,15 @@
             holder.likeCount.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
-        // The tap passes the position and model captured at this bind; the listener field is
-        // checked for null on each tap.
+        // The tap reads the row's current position and the model stored there, so it never hands
+        // out a stale entry; taps while the row has no position are ignored, and the listener
+        // field is checked for null on each tap.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickLike(position, model);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClickLike(current, list.get(current));
                 }
             }
         });
